The manual-capture toggle button cannot show a unit beside its value. The class already reads a unit text size from resources and has a slot for unit text in its draw path, but nothing ever fills that slot. A value such as "+0.3" cannot carry a smaller "EV", and "5000" cannot carry a "K". Callers should be able to give the button a unit that is drawn smaller, right after the value, and placed correctly at every rotation. The unit should disappear while the button reads AUTO. Buttons without a unit must look exactly as they do now.

The content area of the button is drawn by `drawOnContent`. When no content drawable is set, it draws `m_ButtonContentTextDrawable` and then draws `m_ButtonContentUnitTextDrawable` if that field is non-null. Nothing ever assigns that field, so the null check always fails and no unit is ever drawn. The constructor also reads `m_ButtonContentTextUnitSize` from a dimension resource, and nothing uses it afterwards. The class was clearly meant to show a value plus a smaller unit, but that half of the feature is missing. Today the only way a caller could show a unit is to append it to the content text, where it is drawn at full size.

The layout side is just as incomplete. `updateButtonContentTextDrawableBound` works out one rectangle, for the value only. Its width comes from the "1/8000" reference drawable rather than from the actual text, which keeps the box still as the value changes. There is no second rectangle for a unit, so even a unit drawable created by a caller would keep empty bounds.

I want callers to be able to set a unit string and read it back. I will create the unit drawable once in the constructor, styled like the value text from the same reference `TextView`: same colour, typeface, shadow style, shadow and stroke. Its size is `m_ButtonContentTextUnitSize` instead of the value's size. It starts with empty text. An empty unit counts as "no unit": it is not drawn and plays no part in layout. The setter turns null into an empty string, so passing null clears the unit.

A small predicate decides whether the unit is shown. It requires both drawables to exist, the unit text to be non-empty, and the content text not to contain "AUTO". The AUTO rule follows `setButtonContentText`, which already treats any text containing "AUTO" as the auto state: it lights the auto button and sends -1 to the slider. A unit after "AUTO" would read wrongly, so the unit is kept but neither drawn nor given room. Both `drawOnContent` and the bounds method use this predicate, so drawing and layout always agree. `setButtonContentText` already ends by calling the bounds update, so moving into or out of AUTO re-lays the group without extra work.

The bounds method is the larger change. The four rotation cases currently repeat the same x formula and the same `setBounds` call, and differ only in y. I will reduce the switch to working out y. Cases 0 and 180 share a branch with the formula they already share. Case 90 keeps `layoutWidth - textHeight - marginL + (layoutHeight - layoutWidth) / 2`, and case 270 keeps `height + marginL + (layoutHeight - layoutWidth) / 2`. Horizontal placement then happens once, after the switch.

For angles of 360 or more, `rotate` keeps the angle unchanged, so today no case matches. The bounds stay as they were and `refreshButton` still runs. I keep that with a `default` branch that calls `refreshButton` and returns. It also lets the compiler see that y is always assigned before it is used.

When no unit is shown, the horizontal step is exactly today's: x is `(layoutWidth - textWidth) / 2` with the reference width, and the rectangle is `(x, y, x + textWidth, y + textHeight)`. Take a button 120 wide and 160 high at rotation 0, with marginL 16, a text height of 30 and a reference width of 60. Today that gives y = 65 + 16 = 81, x = 30 and a rectangle of (30, 81, 90, 111), and the new code gives the same. Every current caller sets no unit, so ExposureToggleButton, FocusToggleButton, ISOToggleButton, ShutterToggleButton and WBToggleButton keep the same geometry.

When a unit is shown, the value and unit are centred together as one group. The value uses the actual intrinsic width of `m_ButtonContentTextDrawable`, then comes a gap of `R.dimen.spacing`, then the unit's intrinsic width. Take the same button with a value "+0.3" 40 wide, a unit 20 wide, a spacing of 4 and a unit height of 20. The group is 64 wide, so x = (120 - 64) / 2 = 28 and the value gets (28, 81, 68, 111). The unit starts at 28 + 40 + 4 = 72. Its top is 81 + 30 - 20 = 91, which puts its bottom on the value's bottom edge at 111, so the smaller text sits on the value's baseline instead of floating at the top.

I considered keeping the fixed reference box for the value and putting the unit after that box. The value would not move, but a short value like "0" would then sit far from its unit, with most of a "1/8000"-sized box between them. That reads worse than a group that shifts slightly as the value changes. The fixed-width design exists to stop jitter for a bare number. With a unit attached, a tight pairing matters more.

The unit rectangle needs a height. I add a cached measurement next to `calculateTextDrawableHeight` that works the same way: a `StaticLayout` of the "1/8000" sample in the fixed_camera_30 typeface, 1000 px wide so it stays on one line, but at the unit text size. Its own cache field starts at 0. I clamp the result to the value's text height, so unitY can never go above the value's top even if the resources set the unit size larger than the value size. Like the existing cache, a measured 0 would be measured again on every call. That is harmless.

There are edge cases. A long value plus unit can be wider than a narrow button, and x then goes negative. Nothing in the class clips this apart from the view's own bounds. Callers with units like "EV" or "K" should fit, but that is a layout concern for whoever picks the strings. The setter calls the bounds update, which reads `m_ButtonIndicatorDrawable` without a null check, just as `setButtonContentText` does. So the unit setter also needs the indicator drawable set first, and I say so in its comment rather than changing that existing contract. `configButton` still does not recompute bounds; its comment stays true, and the next `rotate` or setter call picks up the new size for the unit too.

Several comments become false or incomplete. The class header should mention the optional unit and the AUTO rule. The comment on `drawOnContent` says the unit is drawn "if one exists" and now has to point at the shown condition. The comment on `setButtonContentText` says the unit text is left unchanged. That is still true, but it should add that the unit is hidden under AUTO. The comment on the bounds method describes the fixed reference width only, and now needs to cover the grouped layout. The unused `width` local in that method stays, since removing it is no part of this task.

A test should pin down four things. With no unit set, the content bounds match today's for rotations 0, 90, 180 and 270, and for an angle like 450 the previous bounds are kept. With a unit set, the value and unit rectangles sit side by side with exactly the spacing gap, share a bottom edge, and are centred as one group. Setting the content text to something containing "AUTO" hides the unit and restores the reference-width box. Passing null or an empty string to the unit setter makes the getter return an empty string and restores the plain layout.

@@ -2,8 +2,9 @@
  * Builds a manual-capture control from a square button area and a slider with an auto button
  * beside it; both start hidden. A touch-down on the button shows or hides the slider and auto
  * button and reports the new state to the expand callback. The button draws an indicator drawable
- * plus a content text, or a content drawable in place of the text, positioned for the current
- * rotation. configButton resizes the button and lines up the slider and auto button after it. The
+ * plus a content text with an optional smaller unit text after it, or a content drawable in place
+ * of the text, positioned for the current rotation; the unit is left out while the text contains
+ * AUTO. configButton resizes the button and lines up the slider and auto button after it. The
  * indicator drawable and the expand callback must be set before the methods that read them, since
  * neither is null-checked there.
  */
@@ -57,6 +58,11 @@
      * calculateTextDrawableHeight.
      */
     private int m_TextDrawableHeight = 0;
+    /**
+     * Cached pixel height of one line at the unit text size, never more than the value text
+     * height; 0 means not measured yet, see calculateUnitTextDrawableHeight.
+     */
+    private int m_UnitTextDrawableHeight = 0;
     private final int m_ButtonMarginLeft;
 
     /**
@@ -76,6 +82,10 @@
     protected AutoAdjustButton m_AutoAdjustButton;
 
     private ShadowTextDrawable m_ButtonContentTextDrawable;
+    /**
+     * Unit shown after the content text, e.g. "EV" or "K", drawn at the unit text size. Created
+     * with empty text in the constructor; an empty unit is not drawn and does not affect layout.
+     */
     private ShadowTextDrawable m_ButtonContentUnitTextDrawable;
 
     private ShadowTextDrawable m_ButtonIndicatorTextDrawable;
@@ -200,6 +210,17 @@
                 refView.getShadowDy(), refView.getShadowColor());
         m_ButtonContentTextDrawable.setShadow(true);
         m_ButtonContentTextDrawable.setStroke(true);
+
+        // Unit text shares the content text style but uses the smaller unit size; it stays empty
+        // until a unit is set through setButtonContentUnitText.
+        m_ButtonContentUnitTextDrawable = new ShadowTextDrawable("");
+        m_ButtonContentUnitTextDrawable.setTextSize(m_ButtonContentTextUnitSize);
+        m_ButtonContentUnitTextDrawable.setColor(refView.getCurrentTextColor());
+        m_ButtonContentUnitTextDrawable.setTypeface(refView.getTypeface());
+        m_ButtonContentUnitTextDrawable.setShadowStyle(refView.getShadowRadius(), refView.getShadowDx(),
+                refView.getShadowDy(), refView.getShadowColor());
+        m_ButtonContentUnitTextDrawable.setShadow(true);
+        m_ButtonContentUnitTextDrawable.setStroke(true);
 
         // Init Slider
         m_SeekBar = new SoundHorizontalSeekBar(m_Context);
@@ -315,7 +336,7 @@
 
     /**
      * A content drawable replaces the text; otherwise the main text is drawn and then the unit
-     * text, if one exists.
+     * text, if isUnitTextShown allows it.
      */
     private void drawOnContent(Canvas canvas) {
 
@@ -324,7 +345,7 @@
             return;
         } else if (m_ButtonContentTextDrawable != null) {
             m_ButtonContentTextDrawable.draw(canvas);
-            if (m_ButtonContentUnitTextDrawable != null) {
+            if (isUnitTextShown()) {
                 m_ButtonContentUnitTextDrawable.draw(canvas);
             }
             return;
@@ -388,7 +409,8 @@
 
     /**
      * The text must be non-null. Any text containing "AUTO" lights the auto button and sends -1 to
-     * the slider; any other text turns the light off. The unit text is left unchanged.
+     * the slider; any other text turns the light off. The unit text is kept as it is, but it is
+     * neither drawn nor given room while the text contains "AUTO".
      */
     public void setButtonContentText(String text) {
 
@@ -415,6 +437,43 @@
             strRet = m_ButtonContentTextDrawable.getText();
         }
         return strRet;
+    }
+
+    /**
+     * Sets the unit drawn right after the content text, e.g. "EV"; null or an empty string
+     * removes it. While a unit is shown, the value and unit are centred together as one group.
+     * Like setButtonContentText, this needs the indicator drawable set first.
+     */
+    public void setButtonContentUnitText(String unit) {
+        m_ButtonContentUnitTextDrawable.setText(unit == null ? "" : unit);
+        updateButtonContentTextDrawableBound();
+    }
+
+    /**
+     * Returns the current unit text, or an empty string when none is set.
+     */
+    public String getButtonContentUnitText() {
+        String strRet = "";
+        if (m_ButtonContentUnitTextDrawable != null && m_ButtonContentUnitTextDrawable.getText() != null) {
+            strRet = m_ButtonContentUnitTextDrawable.getText();
+        }
+        return strRet;
+    }
+
+    /**
+     * The unit is shown only when it has text and the content text does not contain "AUTO";
+     * drawing and layout both follow this.
+     */
+    private boolean isUnitTextShown() {
+        if (m_ButtonContentUnitTextDrawable == null || m_ButtonContentTextDrawable == null) {
+            return false;
+        }
+        String unit = m_ButtonContentUnitTextDrawable.getText();
+        if (unit == null || unit.length() == 0) {
+            return false;
+        }
+        String text = m_ButtonContentTextDrawable.getText();
+        return text == null || !text.contains("AUTO");
     }
 
     @Override
@@ -560,8 +619,11 @@
 
     /**
      * Reads the indicator drawable's intrinsic size, so setButtonIndicatorDrawable must have run
-     * first. Text width comes from the "1/8000" sample, not from the actual text, so the box does
-     * not move when the value changes.
+     * first. The rotation only decides the vertical position; horizontal placement is shared.
+     * Without a shown unit, text width comes from the "1/8000" sample, not from the actual text,
+     * so the box does not move when the value changes. With a shown unit, the actual value and
+     * the unit are centred as one group, split by a spacing gap, the unit bottom-aligned with the
+     * value.
      */
     private void updateButtonContentTextDrawableBound(){
 
@@ -584,36 +646,43 @@
 
         switch (m_RotationDegree){
             case 0 :
+            case 180 :
                 y = (layoutHeight - textHeight) / 2 + marginL;
-                x = (layoutWidth - textWidth) / 2;
-                m_ButtonContentTextDrawable.setBounds(new Rect(x, y, x + textWidth, y + textHeight));
                 break;
             case 90:
-
-
                 // With the numbers above the text top is 120 - 30 - 16 + 20 = 94, exactly the
                 // indicator's bottom (54 + 40), so the text sits right under it.
                 y = layoutWidth - textHeight - marginL +
                         (layoutHeight - layoutWidth) / 2;
-                x = (layoutWidth - textWidth) / 2;
-                m_ButtonContentTextDrawable.setBounds(new Rect(x, y, x + textWidth, y + textHeight));
                 break;
 
-            case 180 :
-                y = (layoutHeight - textHeight) / 2 + marginL;
-                x = (layoutWidth - textWidth) / 2;
-                m_ButtonContentTextDrawable.setBounds(new Rect(x, y, x + textWidth, y + textHeight));
-                break;
-
             case 270:
-
-
                 // At 270 the order is reversed: the text starts at 40 + 16 + 20 = 76, where the
                 // indicator placed at 36 ends.
                 y = height + marginL + (layoutHeight - layoutWidth) / 2;
-                x = (layoutWidth - textWidth) / 2;
-                m_ButtonContentTextDrawable.setBounds(new Rect(x, y, x + textWidth, y + textHeight));
                 break;
+
+            default:
+                // Angles of 360 or more match no layout, so the bounds stay as they were.
+                refreshButton();
+                return;
+        }
+
+        if (isUnitTextShown()) {
+            int valueWidth = m_ButtonContentTextDrawable.getIntrinsicWidth();
+            int unitWidth = m_ButtonContentUnitTextDrawable.getIntrinsicWidth();
+            int unitHeight = calculateUnitTextDrawableHeight();
+            int unitGap = m_Context.getResources().getDimensionPixelSize(R.dimen.spacing);
+
+            x = (layoutWidth - (valueWidth + unitGap + unitWidth)) / 2;
+            m_ButtonContentTextDrawable.setBounds(new Rect(x, y, x + valueWidth, y + textHeight));
+
+            int unitX = x + valueWidth + unitGap;
+            int unitY = y + textHeight - unitHeight;
+            m_ButtonContentUnitTextDrawable.setBounds(new Rect(unitX, unitY, unitX + unitWidth, y + textHeight));
+        } else {
+            x = (layoutWidth - textWidth) / 2;
+            m_ButtonContentTextDrawable.setBounds(new Rect(x, y, x + textWidth, y + textHeight));
         }
 
         refreshButton();
@@ -717,6 +786,33 @@
         }
     }
 
+    /**
+     * Measures one line of the "1/8000" sample at the unit text size in the fixed_camera_30
+     * typeface and caches the height. It is capped at the value text height so the unit never
+     * rises above the value's top edge.
+     */
+    private int calculateUnitTextDrawableHeight(){
+        if(this.m_UnitTextDrawableHeight != 0){
+            return this.m_UnitTextDrawableHeight;
+        } else {
+            TextPaint paint = new TextPaint();
+
+            TextView refView = new TextView(m_Context);
+            refView.setTextAppearance(m_Context, R.style.fixed_camera_30);
+
+            paint.setColor(refView.getCurrentTextColor());
+            paint.setTextSize(m_ButtonContentTextUnitSize);
+            paint.setTypeface(refView.getTypeface());
+
+            int boundedWidth = 1000;
+
+            StaticLayout layout = new StaticLayout("1/8000", paint, boundedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+            this.m_UnitTextDrawableHeight = Math.min(layout.getHeight(), calculateTextDrawableHeight());
+            return this.m_UnitTextDrawableHeight;
+        }
+    }
+
     public interface SeekBarExpandedChangedCallback{
         void onExpandChanged(boolean isExpanded);
     }
